For the account- and electricity-number services (341, 362 and 363) the entry screen already asks for an "account number" or "electricity number" instead of a phone number. The printed receipts do not follow suit. The text receipt still labels that row as a phone number, and the graphic receipt labels it with the generic code caption. A customer paying an electricity bill gets a slip that calls their meter number a phone number.

Both receipts should name the number with the same caption the entry screen used for that service. All other services should keep today's receipt wording exactly.

In onCreate the switch on serviceId picks the toolbar title. For 341, 362 and 363 it also calls AppUtils.setTextResource, which swaps the caption of numberText to R.string.num_account or R.string.num_elect. That is the only place the screen knows the number is not a phone number. Nothing records it for later, so neither receipt can use it.

printTextReceipt hard-codes "رقم التليفون" in front of phoneNumber. printGraphicReceipt draws phoneNumber at x=5, y=285 and the fixed codeLabel ("الكود") at x=285 on the same row. Both receipts lose the service-specific meaning of the number the user typed.

I want to keep that caption in a new public String field, numberLabel. It stays null by default and is set in the same three switch cases, from the same string resource passed to setTextResource. That way the entry caption and the receipt caption cannot drift apart.

I could instead read numberText.getText() after the switch. But for the other services that would pull in whatever default text the layout has. That would change the receipts of services such as 73, 74 and 75, which should keep printing exactly what they print now. A null default plus the existing fallbacks keeps every other service unchanged.

On the graphic receipt, when numberLabel is set I draw it at x=270 instead of 285. That matches the "قيمة المبلغ" and "تكلفة الخدمة" rows just below, whose labels are also at 270 and are of similar length. When numberLabel is null the original drawText(285,285 ,codeLabel) call runs unchanged. The row's y stays 285, so nothing below it moves. The y bookkeeping for the optional operation-number row is not touched.

On the text receipt I replace only the literal label. The call becomes the chosen caption followed by the same run of padding spaces and phoneNumber, and the fallback is the same "رقم التليفون" text. For non-matching services the printed line is character for character what it is today.

The comment above the switch says which services change the number caption. I extend it to say the receipt label follows as well, so it stays accurate. The reverse-for-phone behaviour in printTextReceipt applies only to the customer-service phone and web-address lines, so it is unaffected.

Two examples. With serviceID "341" and number 12345, the text receipt today prints "رقم التليفون" plus padding and 12345. Afterwards it prints the num_account caption plus the same padding and 12345. The graphic receipt changes from "الكود" at (285,285) to that caption at (270,285). With serviceID "73" both receipts stay exactly as they are, because numberLabel stays null.

The field lives on the activity and is rebuilt in onCreate, so recreation does not lose it. Payment callbacks reach the receipts only after onCreate has run. A test should launch the activity with each of the three ids and check that numberLabel matches the corresponding resource string. It should also check that an id like "73" leaves numberLabel null.

@@ -93,6 +93,12 @@
      */
     public CompanyPrefs customerService;
     public String codeLabel="",dateLabel,timeLabel,serviceLabel, companyName;
+    /**
+     * Caption for the entered number on both receipts. It is set only for services whose number
+     * field is not a phone number (341, 362 and 363); while it is null the receipts keep their
+     * default captions.
+     */
+    public String numberLabel;
     public Button payButton,yesButton;
     public UserPrefs serviceInfo;
     public String accountKey;
@@ -126,8 +132,9 @@
 
         serviceId = getIntent().getStringExtra("serviceID");
         // Sets the toolbar title for the service; for 341, 362 and 363 it also changes the caption
-        // of the number field. An id not listed leaves serviceName null, and a missing extra makes
-        // this String switch throw NullPointerException.
+        // of the number field and stores the same caption in numberLabel for the receipts. An id
+        // not listed leaves serviceName null, and a missing extra makes this String switch throw
+        // NullPointerException.
         switch (serviceId){
             case "73":
                 serviceName=getResources().getString(R.string.orange_mone);
@@ -145,16 +152,19 @@
                 case "341":
                 serviceName=getResources().getString(R.string.chargeMassary);
                     AppUtils.setTextResource(this,R.string.num_account,numberText);
+                    numberLabel=getResources().getString(R.string.num_account);
 
                     break;
             case "362":
                 serviceName=getResources().getString(R.string.chargeKhatmaty);
                     AppUtils.setTextResource(this,R.string.num_elect,numberText);
+                    numberLabel=getResources().getString(R.string.num_elect);
 
                     break;
             case "363":
                 serviceName=getResources().getString(R.string.chargeCashMasr);
                     AppUtils.setTextResource(this,R.string.num_elect,numberText);
+                    numberLabel=getResources().getString(R.string.num_elect);
 
                     break;
         }
@@ -342,7 +352,12 @@
             // Rows are 35 pixels apart: values start at x=5 and labels sit near x=270, with phone
             // at y=285, amount at 320, fee at 355 and total at 390.
             receiptCanvas.drawText(5,285 ,phoneNumber);
-            receiptCanvas.drawText(285,285 ,codeLabel);
+            // Services with their own number caption label the row with it; the rest keep codeLabel.
+            if (numberLabel != null) {
+                receiptCanvas.drawText(270, 285, numberLabel);
+            } else {
+                receiptCanvas.drawText(285,285 ,codeLabel);
+            }
 
             receiptCanvas.drawText(5,320 ,amount + "");
             receiptCanvas.drawText(270, 320,"قيمة المبلغ");
@@ -438,7 +453,9 @@
                     // The leading spaces pad each line for alignment on the printer's fixed-width
                     // text.
                     printer.printText("             "+titleText.getText().toString(), 1, true);
-                    printer.printText("رقم التليفون            "+phoneNumber, 1, true);
+                    // Services with their own number caption print it instead of the phone label.
+                    String numberCaption = numberLabel != null ? numberLabel : "رقم التليفون";
+                    printer.printText(numberCaption + "            "+phoneNumber, 1, true);
                     printer.printText("قيمة المبلغ : " + amount, 1, true);
                     printer.printText("تكلفة الخدمة : " + serviceFee, 1, true);
                     printer.printText("اجمالي التكلفة :" + totalCost, 1, true);
